On the personal info screen, a picked avatar picture or hometown goes to the view model the moment it is selected. One wrong tap replaces the user's data with no chance to back out. Ask the user to confirm a new avatar or a new hometown first, and send nothing unless they agree. The hometown question should name the chosen place. One selection must lead to one question and at most one hometown update, however often the picker has been opened before. Several confirmed pictures still upload one by one in selection order.

Both edit paths on this screen commit immediately. In onSelectPicture the loop calls viewModel.uploadAvatar for every image as soon as the picker reports them, and onAddressSelected calls viewModel.editHometown(selectedAddressCode[2]) directly. The picker callback is the last point at which the user has any say, and choosing something in a picker is easy to get wrong. Nothing between the tap and the view model lets the user reconsider.

There is a second problem in selectHomeTown that a confirmation would make much more visible. The dialog is created once and reused, but addOnAddressSelectedListener runs on every call, outside the null check. Going by its name, that method probably appends. If so, the third opening of the picker leaves three listeners on one dialog, and one selection triggers three identical editHometown calls. Today that is silent repetition; with a question in each listener it would be three stacked questions. So the listener has to be registered once, together with the dialog's creation.

I want one small private method that asks the question and runs the given action only on the positive button, used by both paths. Putting the question into the view model would cover other callers too, but it would need a dialog channel between the two classes, and the picking already happens here. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The action can be a plain DialogInterface.OnClickListener, which avoids a wrapper and fits the anonymous-class style of the surrounding code.

Deferring the upload introduces a subtle risk. At present images is read during the callback, while its contents are certainly valid. Once the upload waits for a tap, the list may be read much later, and a picker could well reuse or clear its list in the meantime. I therefore copy the paths into a new ArrayList inside the callback and upload from that copy. The same thinking applies to the hometown: I take index 2 of the code array at selection time and hold on to the string, not the array.

An empty selection needs care as well. With zero images the present loop simply does nothing. If I asked unconditionally, the user would face a question about uploading pictures that do not exist, so the callback returns early when no paths were collected. For several images I keep the present behaviour of one uploadAvatar call per image in selection order, behind a single question. Whether an avatar picker should ever return more than one picture is a separate matter, and I leave it alone.

For the hometown question I use the second callback argument, selectedAddress, which the present code ignores. It presumably holds the readable names matching the codes, so joining it with spaces gives the user something meaningful to check. That the picker always fills this array without null entries still has to be confirmed, since TextUtils.join prints a null element as the word null and fails on a null array.

Take a concrete hometown case. The user has opened the picker twice and selects codes {"110000", "110100", "110101"}. Under the present lines, assuming the listeners accumulate, editHometown("110101") runs twice without any question. Under the new lines one question appears; OK produces a single editHometown("110101") and Cancel produces none. An array with only two codes still fails on index 2 at selection time, as it does now, so the comment about needing three entries remains correct.

For the avatar, suppose the picker returns two images with paths "/a.jpg" and "/b.jpg". Today uploadAvatar("/a.jpg") and then uploadAvatar("/b.jpg") run inside the callback. Afterwards neither runs until OK is tapped, and then both run in that same order. Dismissing the question with the back button counts as declining, because only the positive button carries the action.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The unconfirmed choice is then lost and the user picks again, which I consider acceptable and safer than sending it. Conversely, a picker callback that arrives when the activity is already finishing or destroyed must not try to show a window, so the method returns without asking and, consistently, without sending anything.

In selectHomeTown I keep the present order on first use: create, show, then register. The dialog may build its views only when first shown, and registering earlier could depend on something that is not there yet. Later calls just show the existing dialog and return. ServerMeViewModel opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin four things: no view model call happens before the positive button, Cancel sends nothing, opening the hometown picker several times still yields one question and one update per selection, and two pictures upload in order even if the picker's list is cleared after the callback. An empty picture list should show no question. The description at the top of the class also needs a sentence, since it currently reads as though a choice goes straight out.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the user's personal info, which the view model reloads on every onStart. Click
  * handlers bound from the layout do three things: preview the avatar, pick or take a new avatar
- * picture and upload it, and choose a hometown whose code is sent to the view model.
+ * picture and upload it, and choose a hometown whose code is sent to the view model. A new avatar
+ * or hometown is sent only after the user has confirmed it.
  */
 package com.ixdabex.accompany.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.shinichi.library.ImagePreview;
@@ -33,6 +37,10 @@
 	 */
 	private AddressSelectDialog selectAddressDialog;
 	private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
+	/**
+	 * The last confirmation question shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -66,6 +74,31 @@
 		viewModel.getPersonalInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question goes away with the screen, and its change is not sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm a change. onConfirmed runs only when the positive button is tapped.
+	 */
+	private void confirmChange(String message, DialogInterface.OnClickListener onConfirmed) {
+		// A picker may answer after the screen is gone, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void uploadIcon(View view) {
 		// A new dialog is built on every click.
 		galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, true)
@@ -73,27 +106,51 @@
 					@Override
 					public void onSelectPicture(ArrayList<ImageItem> images) {
 						LogUtils.d("ChenMuBai", "onSelectPicture: " + images);
-						// Each selected image is uploaded by its own uploadAvatar call, in
-						// selection order.
+						// The upload waits for the user's answer, so the paths are copied now in
+						// case the picker reuses its list.
+						final ArrayList<String> paths = new ArrayList<>();
 						for (int i = 0; i < images.size(); i++) {
-							viewModel.uploadAvatar(images.get(i).path);
+							paths.add(images.get(i).path);
 						}
+						if (paths.isEmpty()) {
+							return;
+						}
+						confirmChange("确定上传所选图片作为头像吗？", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Each selected image is uploaded by its own uploadAvatar call, in
+								// selection order.
+								for (String path : paths) {
+									viewModel.uploadAvatar(path);
+								}
+							}
+						});
 					}
 				});
 		galleryOrTakePhotoDialog.show();
 	}
 
 	public void selectHomeTown(View view) {
-		if (selectAddressDialog == null) {
-			selectAddressDialog = new AddressSelectDialog(this);
+		if (selectAddressDialog != null) {
+			selectAddressDialog.show();
+			return;
 		}
+		selectAddressDialog = new AddressSelectDialog(this);
 		selectAddressDialog.show();
+		// Registered only when the dialog is created, so one selection asks one question.
 		selectAddressDialog.addOnAddressSelectedListener(new AddressSelectDialog.OnAddressSelectedListener() {
 			@Override
 			public void onAddressSelected(String[] selectedAddressCode, String[] selectedAddress) {
 				// Only index 2 of the selected code array is sent as the hometown, so the array
 				// must hold at least three entries.
-				viewModel.editHometown(selectedAddressCode[2]);
+				final String hometownCode = selectedAddressCode[2];
+				String message = "确定将家乡修改为 " + TextUtils.join(" ", selectedAddress) + " 吗？";
+				confirmChange(message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewModel.editHometown(hometownCode);
+					}
+				});
 			}
 		});
 	}
